The topics favourites list lets users tick rows one at a time, but there is no way to tick or untick every row at once. The screen also cannot tell how many rows are ticked or whether all of them are. A "select all" control and a selection count both need this. The adapter should offer it, since it already owns the list and the checkbox state.

Today the adapter draws each row's checkbox from positionkey. A true entry shows the _f image and a false entry shows the _n image. getSelected walks list, collects the ids of true entries and joins them with commas. That is the only query over the selection. Nothing sets every entry at once, and nothing reports a count. The favourites screen builds its own map, hands it over with setPositionkey, and probably flips single entries itself. A "select all" button would mean another loop over the map in the activity, written against the adapter's own rule that every position needs an entry. That bookkeeping belongs next to getSelected, where the same rule is already followed.

I want three small members. setAllSelected(boolean) writes the given value for every index from 0 to list.size() - 1 and calls notifyDataSetChanged so the visible checkboxes redraw at once. getSelectedCount counts the true entries with the same loop shape as getSelected. isAllSelected reports whether the list is non-empty and every row is ticked, so a select-all button can show the right state.

I considered counting by splitting the string from getSelected. That is wasteful, and it would depend on ids never containing commas. A direct count over positionkey is simpler and agrees with getSelected by construction.

setAllSelected writes into the same HashMap instance the caller passed in, so the caller's positionKeyMap probably sees the change without any extra step. When no map has been set yet, it creates one and keeps it, so getPositionkey returns it afterwards. When list is null it does nothing, because there are no positions to fill. This matches getSelected, which returns "" for a null list before it touches positionkey. getSelectedCount returns 0 for a null list, for the same reason. isAllSelected returns false for a null or empty list, so a select-all toggle on an empty screen does not start out checked. Like getSelected, the count unboxes positionkey.get(i) directly and still needs an entry for every position. After setAllSelected that always holds. Nothing existing changes: getView, getSelected and the setters behave exactly as before.

Take a list of three rows with ids 2, 5 and 8, and a map that marks only index 1 true. Today getSelected gives "5", and the only way to select everything is to put true at 0, 1 and 2 from outside. With the new members, getSelectedCount gives 1 and isAllSelected gives false. After setAllSelected(true), getSelected gives "2,5,8", getSelectedCount gives 3 and isAllSelected gives true. setAllSelected(false) then makes getSelected return "", which the screen already reads as nothing to delete.

A test should pin down several things: the count after a mixed selection, the round trip of select all and clear all through getSelected, isAllSelected being false for an empty list, and the calls being harmless with a null list.

@@ -45,6 +45,23 @@
 	}
 	public void setPositionkey(HashMap<Integer, Boolean> positionkey) {
 		this.positionkey = positionkey;
+	}
+	
+	/**
+	 * Ticks or unticks every row at once and redraws. Writes into the map given to
+	 * setPositionkey, or into a new one if none was set. Does nothing while list is null.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(list == null){
+			return;
+		}
+		if(positionkey == null){
+			positionkey = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			positionkey.put(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public List<Map<String, Object>> getList() {
@@ -124,6 +141,28 @@
 		}
 		return collectids;
 	}
+	
+	/**
+	 * Number of checked rows, 0 with a null list. Like getSelected it needs a positionkey
+	 * entry for every position.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (positionkey.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** True only when the list has rows and every one of them is checked. */
+	public boolean isAllSelected(){
+		return list != null && list.size() > 0 && getSelectedCount() == list.size();
+	}
 
 	public class ViewHolder {
 		TextView txt_title;
